The client wrapper tests repeat the same boilerplate. Every stubbed service is registered with a hand-written lambda that checks one argument and picks between a canned reply and a fallback. The dev config and change record rows are seeded by spelling out the same entity and field names on each line. This noise hides what each test actually pins down and makes new stub cases tedious to write and easy to get subtly wrong. I want the setup expressed once and compactly. Every existing assertion must stay exactly as strict as it is today.

The test class seeds rows through `stored` and stubs remote modules through `Services.register`. Each registration passes a lambda that receives the call's arguments as an array, tests one condition and returns either the canned reply or a fallback. There are four such lambdas. Three share one pattern, `condition ? reply : null`: `getExistBillNew` checks `Long.valueOf(5L).equals(args[0])`, `queryJobHisInfoByBoIdToMap` checks `args[1] instanceof Date`, and `queryJobClassLongNameByJobAndBsedToMap` checks `bsed.equals(args[1])`. The fourth, `queryBillInProcess`, falls back to an empty `DynamicObject[]` instead of null.

The repetition is more than cosmetic. The ternary, the fallback and the argument lookup are written out each time. Reading a registration means parsing the whole lambda to see which argument is checked and what comes back otherwise. A new stub case copies that shape again, with room to pick the wrong fallback or the wrong index.

I want one helper that registers a service method from three parts: a `Predicate<Object[]>` over the arguments, the reply when it holds, and the reply when it does not. A shorter overload fixes the fallback at null, because that is the common case. A second small helper, `argIs(index, expected)`, covers the most frequent predicate, equality of one argument with an expected value. With these, the quit registration reads as `argIs(0, 5L)` with reply `quitBill`. The job class registration reads as `argIs(1, bsed)` with reply `classes`. The job history registration keeps its own predicate, `args -> args[1] instanceof Date`, because that is a type check and not an equality. The registration bill keeps its `contains(5L)` predicate and passes the empty array explicitly as the fallback.

I considered a dedicated subclass or builder for stubs, but that is heavier than the tests need. It would also mean guessing more about the shape of `Services.register` than the file shows. The helper only wraps the call exactly as the file already makes it, with a lambda taking `args` and returning an object. Its return type must already accept the four reply types used today, so widening the replies to `Object` inside the helper is safe.

The behaviour of every stub stays the same, so I check the equivalence carefully. `argIs(0, 5L)` boxes 5L to a `Long` and evaluates `expected.equals(args[0])`, the same call as `Long.valueOf(5L).equals(args[0])`. With the quit client called as `getExistBillNew(5L)`, both forms yield `quitBill`. For an argument of 6L, both yield null. `argIs(1, bsed)` is `bsed.equals(args[1])` with the receiver unchanged, so `new Date(0L)` still matches only an equal date.

One subtle difference appears in the registration bill stub. Today the lambda builds a fresh two-element array on each call. With the helper, the array is built once when the test registers the stub. Each call with a list containing 5L returns that same array, whose first element is still `bill`. The `assertSame(bill, ...)` check on `queryRegBillInProcess(5L)` therefore means exactly what it did. For 6L, the predicate fails and the stub returns the empty array, so the client still has to map it to null. The second row built by `row("hdm_regbill", "id", 2L)` still sits behind `bill` and keeps proving that the client takes the first element, not the last.

The seeding of the first test has the same weakness on a smaller scale. Two dev config rows repeat the entity name and the `businesskey`/`businessvalue` field names. Two change record rows repeat `hpfs_chgrecord`, `number`, `employee` and the `ref("hrpi_employee", ...)` wrapper. I add `storeDevConfig(id, key, value)` and `storeChangeRecord(id, number, employeeId)`, which forward to `stored` with the same field names and values. The ids go in as primitive longs and box to `Long` just as the literals `1L` and `10L` do today. `ref` receives the employee id in the same primitive form as the current literals. The seeded store is therefore identical.

The user row and the employee rows stay as direct `stored` calls. Each appears once or carries a different field set, so a helper would not remove anything. The last test, which expects `KDBizException` when nothing is registered for htm, does not touch the stubs at all and stays untouched, apart from the new helpers placed after it at the end of the class.

The comments in the two service tests describe what each stub checks. I keep them accurate against the new form. The registration bill comment still states that the reply depends on whether args[0] contains 5 and that an empty reply yields null. The quit and job comment still names the quit id as args[0], a Date as args[1] for job history, and bsed as args[1] for job classes. It now notes that the helper supplies null when the check fails, so a reader does not need to open the helper to learn the fallback.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` keeps its expected value and the call it checks. The only import the change needs is `java.util.function.Predicate`, which sits next to the existing `java.util` imports. After the change, each stub reads as module, service, method, condition and reply, and a new client case takes one line.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,10 +51,10 @@
     @Test
     void userDevConfigAndChangeRecordClientsReadTheStore() {
         stored("bos_user", "id", 3L, "name", "Admin");
-        stored("hrpi_devconfig", "id", 1L, "businesskey", "k", "businessvalue", "v");
-        stored("hrpi_devconfig", "id", 2L, "businesskey", "other", "businessvalue", "w");
-        stored("hpfs_chgrecord", "id", 10L, "number", "C-10", "employee", ref("hrpi_employee", 1L));
-        stored("hpfs_chgrecord", "id", 11L, "number", "C-11", "employee", ref("hrpi_employee", 2L));
+        storeDevConfig(1L, "k", "v");
+        storeDevConfig(2L, "other", "w");
+        storeChangeRecord(10L, "C-10", 1L);
+        storeChangeRecord(11L, "C-11", 2L);
 
         assertEquals("Admin", UserService.getInstance().loadSingle(3L).getString("name"));
         assertEquals("v", DevConfigService.getInstance().queryOne("businessvalue", new QFilter[]{new QFilter("businesskey", "=", "k")}).getString("businessvalue"));
@@ -79,8 +80,8 @@
         DynamicObject bill = row("hdm_regbill", "id", 1L);
         // The reply depends on whether args[0] contains 5. The client returns the first bill of a
         // non-empty reply, checked with assertSame, and null for an empty one.
-        Services.register("hdm", "IRegBillService", "queryBillInProcess",
-                args -> ((List<?>) args[0]).contains(5L) ? new DynamicObject[]{bill, row("hdm_regbill", "id", 2L)} : new DynamicObject[0]);
+        replyWhen("hdm", "IRegBillService", "queryBillInProcess", args -> ((List<?>) args[0]).contains(5L),
+                new DynamicObject[]{bill, row("hdm_regbill", "id", 2L)}, new DynamicObject[0]);
 
         assertSame(bill, HDMBillService.getInstance().queryRegBillInProcess(5L));
         assertNull(HDMBillService.getInstance().queryRegBillInProcess(6L));
@@ -92,12 +93,12 @@
         HrApiResponse<Object> jobs = new HrApiResponse<>();
         Map<Long, String> classes = Collections.singletonMap(4L, "Engineering/Developer");
         // Each lambda checks the arguments it is given: the quit id as args[0], a Date as args[1]
-        // for job history, and bsed passed through as args[1] for job classes; assertSame proves
-        // each reply is returned as is.
-        Services.register("htm", "IQuitBillQuery", "getExistBillNew", args -> Long.valueOf(5L).equals(args[0]) ? quitBill : null);
-        Services.register("hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", args -> args[1] instanceof Date ? jobs : null);
+        // for job history, and bsed passed through as args[1] for job classes, giving null when the
+        // check fails; assertSame proves each reply is returned as is.
+        replyWhen("htm", "IQuitBillQuery", "getExistBillNew", argIs(0, 5L), quitBill);
+        replyWhen("hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", args -> args[1] instanceof Date, jobs);
         Date bsed = new Date(0L);
-        Services.register("hbjm", "IHBJMJobService", "queryJobClassLongNameByJobAndBsedToMap", args -> bsed.equals(args[1]) ? classes : null);
+        replyWhen("hbjm", "IHBJMJobService", "queryJobClassLongNameByJobAndBsedToMap", argIs(1, bsed), classes);
 
         assertSame(quitBill, HTMQuitApplyBillService.getInstance().getExistBillNew(5L));
         assertSame(jobs, JobService.getInstance().queryJobHisinfo(Collections.singletonList(4L)));
@@ -109,4 +110,30 @@
         // Nothing is registered for htm in this test, so the call must throw.
         assertThrows(KDBizException.class, () -> HTMQuitApplyBillService.getInstance().getExistBillNew(5L));
     }
+
+    /**
+     * Registers a service method that gives reply when accepts holds for the call's arguments and
+     * otherwise when it does not.
+     */
+    private static void replyWhen(String module, String service, String method, Predicate<Object[]> accepts, Object reply, Object otherwise) {
+        Services.register(module, service, method, args -> accepts.test(args) ? reply : otherwise);
+    }
+
+    /** Registers a service method that gives reply when accepts holds and null otherwise. */
+    private static void replyWhen(String module, String service, String method, Predicate<Object[]> accepts, Object reply) {
+        replyWhen(module, service, method, accepts, reply, null);
+    }
+
+    /** Accepts a call whose argument at index equals expected. */
+    private static Predicate<Object[]> argIs(int index, Object expected) {
+        return args -> expected.equals(args[index]);
+    }
+
+    private static void storeDevConfig(long id, String key, String value) {
+        stored("hrpi_devconfig", "id", id, "businesskey", key, "businessvalue", value);
+    }
+
+    private static void storeChangeRecord(long id, String number, long employeeId) {
+        stored("hpfs_chgrecord", "id", id, "number", number, "employee", ref("hrpi_employee", employeeId));
+    }
 }
